The acréscimo recalculation for a pagamento negociado always gets one line per tributo of every parcela of the débito. Callers that need only some parcelas, such as those actually being negotiated, must build everything and discard most of it. They should be able to choose which parcelas are included.

Today `fromDebitoForCalculaAcrescimo(Debito)` loops over every `DebitoParcela` of the débito. For each of its `DebitoParcelaTributo` it fills one DTO with the débito data, the parcela data and the tributo value as principal. There is no way to restrict which parcelas take part. A negotiation that touches only part of the parcelas still gets lines for all of them. Any narrowing has to happen afterwards on the built DTOs, where the caller only has the parcela number, vencimento, protesto and situação fields copied over rather than the parcela entity itself.

I want to add an overload that takes a `Predicate<DebitoParcela>` and skips parcelas the predicate rejects before any DTO is built. A predicate over the entity is better than a collection of parcela numbers. The caller can then decide on anything the parcela carries (vencimento, situação, protesto), and I don't need to depend on the exact numeric type behind `getId().getParcela()`. The existing single-argument method stays with the same signature. It delegates with a predicate that accepts everything, so the current call in `PagamentoNegociadoService` keeps compiling and still receives the same list in the same order. Its javadoc stays accurate.

The filtering happens at the parcela level only. When a parcela is accepted, all of its tributos still produce lines, as now. The order of the result is unchanged: parcelas in the order `getParcelas()` returns them, tributos in order within each. A null predicate throws on the first parcela, which is the usual contract for a functional parameter, and I don't add a guard for it. The only other change is importing `java.util.function.Predicate`.

For example, take a débito with parcelas 1, 2 and 3, each with two tributos. The one-argument call returns six DTOs, both today and after the change. The new overload with a predicate that accepts only parcela 2 returns two DTOs, both with parcela 2 and the two tributo values as principal. A test should pin both cases, plus a predicate that rejects everything and yields an empty list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -43,8 +44,20 @@
      * recalcular os acréscimos do débito.
      */
     public static List<DebitoPagamentoNegociadoDTO> fromDebitoForCalculaAcrescimo(Debito debito) {
+        return fromDebitoForCalculaAcrescimo(debito, parcela -> true);
+    }
+
+    /**
+     * Como fromDebitoForCalculaAcrescimo(Debito), mas só com as parcelas aceitas pelo filtro, para
+     * recalcular os acréscimos de apenas parte das parcelas do débito.
+     */
+    public static List<DebitoPagamentoNegociadoDTO> fromDebitoForCalculaAcrescimo(Debito debito,
+            Predicate<DebitoParcela> filtroParcela) {
         List<DebitoPagamentoNegociadoDTO> dtos = new ArrayList<>();
         for (DebitoParcela parcela : debito.getParcelas()) {
+            if (!filtroParcela.test(parcela)) {
+                continue;
+            }
             for (DebitoParcelaTributo tributo : parcela.getTributos()) {
                 DebitoPagamentoNegociadoDTO dto = new DebitoPagamentoNegociadoDTO();
                 dto.setIdDebito(debito.getId());
